The profile screen repeats the same small routines over and over. Each of the three action buttons is switched on or off with a matched pair of calls, once to disable it at startup and again to enable it when details arrive. The signature, email and birthday fields each carry a nested null check and an empty-value fallback written out by hand, and the birthday one tests its condition the other way round. Please fold these repeats into one consistent form each, so the fallback texts and button states are easy to follow. The screen must look and behave exactly as it does now.

The view works in two phases. In initView it finds its widgets and turns each of greetButton, friendButton and chatButton off with two calls: setEnabled(false) and then setClickable(false). In showUserDetail, after a non-null UserDeatailInfoVO arrives, each button is turned back on with the same pair using true. That makes twelve lines spread over three places for one idea: a button is either active or it is not. If the pair ever drifts, for example someone enables a button but forgets to make it clickable, nothing in the code's shape points to the gap.

The text fields show the same kind of repetition. The signature, email and birthday blocks all check whether the view is null, then check whether the value is empty, then set either a fixed fallback or the value wrapped as "" + value. The birthday block tests !TextUtils.isEmpty and puts the value first, while the other two test isEmpty and put the fallback first. The outcome is the same, but a reader has to stop and check that the inversion is harmless. The sex block is different because it maps the integers 1 and 2 to 男 and 女, with 其他 for anything else. It is not an empty-or-value case, so I leave it alone.

I plan two small private static helpers placed next to initView. The first, setButtonActive, takes a Button and a boolean and applies the flag to both setEnabled and setClickable. The second, showText, takes the TextView, the value and the fallback text, does nothing when the view is null, and otherwise sets the fallback when the value is empty and "" + value when it is not. I keep the "" + concatenation so the text given to setText is the same String as today. I type the value parameter as CharSequence, because that is what TextUtils.isEmpty accepts, so whatever the getters return today still fits.

I also thought about a single method that enables all three buttons and attaches their listeners at once. The friend button's listener and label depend on the isFriend and isFans branches, though, and the current order is that greet is enabled and wired first, then friend, and chat last after the friend branch. Keeping the per-button helper keeps that order exactly, so nothing that depends on the sequence of calls changes. Likewise the field updates still run in the order signature, email, sex, birthday.

The null-view guard moves inside showText, so the result is the same when findViewById fails to find a field. No text changes. The fallbacks stay "暂无介绍信息", "无" and "未知", and the sex labels are untouched. A null userDeatail still leaves everything alone, because the helpers are only called inside the existing null check. The buttons still start disabled, and the comment saying they stay disabled until details arrive remains accurate.

Two examples. With an empty signature and the birthday "1990-01-01", the current code sets the signature to "暂无介绍信息" through its isEmpty branch and the birthday to "1990-01-01" through its negated branch. The new code gives the same two results, because showText picks the fallback for the empty value and "" + value for the other. With a null email, TextUtils.isEmpty(null) is true, so both versions show "无".

No caller is affected. The helpers are private, and the package-level static entry points used by the listeners and the handler, such as showOptionDialog, openWeibo, openChat, markLoaded and showDefaultOptionDialog, are unchanged. So is the constructor signature that the other-user activity calls. The handler field still initialises the same way.

A test should check the starting state: after construction, all three buttons report isEnabled() and isClickable() as false. After showUserDetail with a populated VO, all three report true. With empty strings for signature, email and birthday it should check for the three fallback texts, and with non-empty strings for the values themselves. A final case should confirm that showUserDetail(null) leaves the buttons disabled and the fields as they were.

@@ -107,12 +107,26 @@
 		this.chatButton = (Button) scrollView
 				.findViewById(R.id.btn_chat);
 		// The buttons stay disabled until showUserDetail receives non-null details.
-		greetButton.setEnabled(false);
-		greetButton.setClickable(false);
-		friendButton.setEnabled(false);
-		friendButton.setClickable(false);
-		chatButton.setEnabled(false);
-		chatButton.setClickable(false);
+		setButtonActive(greetButton, false);
+		setButtonActive(friendButton, false);
+		setButtonActive(chatButton, false);
+	}
+
+	/**
+	 * 同时设置按钮的可用与可点击状态
+	 */
+	private static void setButtonActive(Button button, boolean active) {
+		button.setEnabled(active);
+		button.setClickable(active);
+	}
+
+	/**
+	 * 显示文本，内容为空时显示默认文字；控件不存在时不做处理
+	 */
+	private static void showText(TextView view, CharSequence value, String fallback) {
+		if (view != null) {
+			view.setText(TextUtils.isEmpty(value) ? fallback : "" + value);
+		}
 	}
 
 	/**
@@ -193,20 +207,8 @@
 		// A null detail changes nothing, so the buttons stay disabled.
 		if (userDeatail != null) {
 			// 显示用户基本信息
-			if (this.signatureView != null) {
-				if (TextUtils.isEmpty(userDeatail.getSignature())) {
-					signatureView.setText("暂无介绍信息");
-				} else {
-					signatureView.setText(""+ userDeatail.getSignature());
-				}
-			}
-			if (this.emailView != null) {
-				if (TextUtils.isEmpty(userDeatail.getEmail())) {
-					emailView.setText("无");
-				} else {
-					emailView.setText(""+ userDeatail.getEmail());
-				}
-			}
+			showText(signatureView, userDeatail.getSignature(), "暂无介绍信息");
+			showText(emailView, userDeatail.getEmail(), "无");
 			if (this.sexView != null) {
 				// 1 shows 男, 2 shows 女, and any other value, including 0, shows 其他.
 				int sex = userDeatail.getSex();
@@ -219,18 +221,10 @@
 				}
 				
 			}
-			if (this.birthdayView != null) {
-				if (!TextUtils.isEmpty(userDeatail.getBirthday())) {
-					birthdayView.setText(""+ userDeatail.getBirthday());
-				} else {
-					birthdayView.setText("未知");
-				}
-			}
-			greetButton.setEnabled(true);
-			greetButton.setClickable(true);
+			showText(birthdayView, userDeatail.getBirthday(), "未知");
+			setButtonActive(greetButton, true);
 			greetButton.setOnClickListener(new FriendButtonClickListener(this,userDeatail));
-			friendButton.setEnabled(true);
-			friendButton.setClickable(true);
+			setButtonActive(friendButton, true);
 			// A friend who is also a fan gets "已相互关注" with the friend_group background. A friend
 			// only gets "我的好友" with friend_group_selected, and both friend cases use
 			// GroupJoinClickListener. A non-friend gets "添加好友" and ActionClickListener.
@@ -254,8 +248,7 @@
 				friendButton.setOnClickListener(new ActionClickListener(this));
 			}
 
-			chatButton.setEnabled(true);
-			chatButton.setClickable(true);
+			setButtonActive(chatButton, true);
 			chatButton.setOnClickListener(new BindWeiboClickListener(this,userDeatail));
 	
 		}
